Moving the save folder only works while source and target share a storage volume. If a plain rename is refused, as it is between volumes, the move stops at the first file with an exception and leaves the rest untried. A subfolder that can't be listed is skipped, and the move can still report success. Files should also arrive when the target is on another volume. One bad file must not hold back the others, and anything left behind, including an unreadable folder, must end in an exception after everything has been tried. An empty source still returns false.

The heart of the problem is `moveRecursively`, which relies entirely on `renameTo`. On Android, as on any Linux system, a rename works only inside one mounted filesystem, and `File.renameTo` answers a cross-volume request with a plain `false`. The present code turns that `false` into a `RuntimeException` saying "Can't rename". A save folder is probably relocated between internal storage and a card at least some of the time, and that is exactly the case that can never succeed today.

The second weakness is what that exception does to the rest of the tree. It is thrown from inside the `map` over the children, so it leaves every level of the recursion at once. Files visited earlier have already moved, later ones have not been tried, and the message names one file only. Since `listFiles` promises no order, it is a matter of luck which files end up on which side.

The third weakness is quieter. `listFiles() ?: arrayOf()` makes an unreadable directory look like an empty one, and an empty directory returns `false`. The parent then evaluates `!it.none { moved -> moved }`, which is true as soon as any child returned true. A `false` that means "I could not read this" is therefore swallowed by any sibling that moved.

Take a source with `notes.txt` and a subfolder `locked` that can't be listed. Today the children give true and false in some order, the `none` check yields false, its negation yields true, and the caller is told that the move worked while everything in `locked` stayed behind. With the new code `movedCount` is 1 and `failures` holds one entry, "Can't list" followed by the path, so `moveFiles` throws.

Now take a source with `a.txt`, `b.txt` and `c.txt` and a target on another volume. Today the first `renameTo` returns false and the call ends with an exception and no file moved. With the new code each of the three renames fails, each file is copied and its source deleted, `movedCount` reaches 3 and the result is true.

A Boolean per child can't tell "nothing here" from "something went wrong", so I replace it with a small private `MoveResult` that travels through the recursion. It counts the files that arrived and collects an `IOException` for each thing that did not. An empty directory contributes to neither, so a source holding only empty folders still gives false, and an empty folder beside a moved file still leaves the result true.

I considered returning false from `moveFiles` on failure, because it already returns a Boolean. But false already means that a folder is null, the source is missing or there was nothing to move, and mixing failures into that would hide them again. Failed renames reach the caller as a `RuntimeException` now, so I keep that type and only raise it later, once the whole tree has been tried. The message lists at most ten failures so that a large folder does not produce an enormous text, and all of them are attached as suppressed exceptions.

For the move itself I keep `renameTo` as the first attempt, because within one volume it is fast and needs no extra space. Copying everything unconditionally would be simpler, but it would make the ordinary case slower and could run out of space where a rename would not. Only when the rename is refused does the code fall back to copying. I don't try to detect the volume up front, since the failed rename already gives the answer.

The copy must not endanger anything that already sits at the target. `copyTo` with `overwrite = true` aimed straight at the final name would delete an existing file before the first byte is written, so a full disk would destroy it. I copy into a temporary file in the target's parent folder instead, compare the lengths, and then rename it to the final name. That last rename stays within one folder, so it replaces an existing file in the way the direct rename does today. The `finally` block deletes the temporary file if any step before that fails.

The source is deleted only after the finished copy has its final name. If the deletion fails, the file exists in both places, and I record that as a failure instead of counting the file as moved. The data is safe, but the source folder is not cleared, and the caller should hear about it. A rename also keeps the modification time while a copy does not, so I carry `lastModified` over. I ignore the result of `setLastModified`, because some volumes refuse it and a wrong date is no reason to reject a complete copy.

One refusal should not lead to a copy at all. If a directory already has the target name, a file can't be renamed over it, and copying the contents first would only waste time before the same refusal. The new code checks `to.isDirectory` after the failed rename and reports "Can't rename" at once. This also covers a regular file passed as `from`: `to.mkdirs()` normally turns the target into a directory, so that call still ends in an exception.

The check on the parent folder keeps its meaning: a null parent, or a missing one that can't be created, is an error with the same "Can't create dir" text. I write it as a single condition so that `parent` is known to be non-null afterwards, which the temporary file needs. It now throws an `IOException`, which `moveRecursively` catches for that one file. I catch only `IOException`, so an unexpected error such as a `SecurityException` still propagates straight away.

Callers will notice a few differences. An unreadable source folder used to give false and now raises the exception, even at the top level. The exception arrives after the rest has been attempted, and its text starts with the counts. A move between volumes now takes as long as copying the data, so whether `moveSaveFileLocation` runs off the main thread still has to be checked. The comments on `moveFiles` and `moveRecursively` have to change with the behaviour, and `moveSaveFileLocation` deserves one, since its callers meet the same exception.

Tests can run on temporary folders. They should pin down that a nested tree arrives with its relative paths, that an empty source and a source of empty folders return false, and that an empty folder beside a file does not spoil a true result. A directory placed at the target name of one file makes that file fail reliably, so a test can check that its siblings still arrive, that the exception names the failed file, and that its source is still there. The copy path needs two real filesystems or a device with a second volume, and there I would check contents, modification time, the missing source and the absence of leftover temporary files.

@@ -5,7 +5,8 @@
  * public directory property otherwise. The save-folder suffix lives in two preferences.
  * resetSaveFileLocation picks a new number with findFreeSaveFileLocationSuffix, stores its
  * formatted form and marks it saved. moveFiles then moves the contents file by file between two
- * folders.
+ * folders, which may be on different volumes. It tries every file before it reports the ones that
+ * could not be moved.
  */
 package com.fenvolia.common
 
@@ -18,6 +19,7 @@
 import android.provider.DocumentsContract
 import com.fenvolia.common8.ApiLevels
 import java.io.File
+import java.io.IOException
 
 /**
  * This is read once when the file's top-level properties initialise, whereas
@@ -45,8 +47,10 @@
 }
 
 /**
- * Returns false if either folder is null or the source is missing. Otherwise it creates the target
- * and moves the contents.
+ * Returns false if either folder is null, the source is missing or it holds no files. Otherwise it
+ * creates the target and moves the contents. A file that can't be moved, or a folder that can't be
+ * listed, doesn't stop the rest: the whole tree is tried first, and then a single RuntimeException
+ * reports the failures. So true means that every file found was moved.
  */
 fun moveFiles(from: File?, to: File?): Boolean {
     from ?: return false
@@ -55,46 +59,100 @@
     to ?: return false
 
     to.mkdirs()
-    return from.moveRecursively(to)
-}
-
+    val result = MoveResult()
+    from.moveRecursively(to, result)
+    if (result.failures.isNotEmpty())
+        throw result.toException()
+    return result.movedCount > 0
+}
+
+/**
+ * Returns and throws like moveFiles. Between two volumes the files are copied, so this can take a
+ * while for a large save folder.
+ */
 fun Context.moveSaveFileLocation() = moveFiles(FileLocations.getMoveSourceFolder(this), FileLocations.getMoveTargetFolder(this))
 
 /**
- * Moves a file, or each file of a tree, with renameTo. For a directory, each child goes to
- * to/childName, and the result is true if at least one child returned true. An empty directory
- * returns false. Source folders stay in place after their contents are moved. A failed rename, or
- * a parent folder that can't be created, throws instead of returning false.
- */
-private fun File.moveRecursively(to: File?): Boolean {
-    to ?: return false
+ * Collects the outcome of one moveFiles call. Empty folders count neither as moved nor as failed.
+ */
+private class MoveResult {
+    var movedCount = 0
+    val failures = mutableListOf<IOException>()
+
+    /**
+     * The message lists at most ten failures; all of them are attached as suppressed exceptions.
+     */
+    fun toException(): RuntimeException {
+        val details = failures.joinToString("\n", limit = 10) { it.message.orEmpty() }
+        val exception = RuntimeException("Moved $movedCount files, ${failures.size} failures:\n$details")
+        failures.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+}
+
+/**
+ * Moves a file, or each file of a tree, and records the outcome in result. For a directory, each
+ * child goes to to/childName. Source folders stay in place after their contents are moved. A
+ * failure is recorded instead of thrown, so the remaining files are still tried.
+ */
+private fun File.moveRecursively(to: File, result: MoveResult) {
     if (!exists())
-        return false
+        return
     if (isDirectory) {
-        val list = listFiles() ?: arrayOf()
-        if (list.isEmpty())
-            return false
-        return list
-            .map { it.moveRecursively(File(to, it.name)) }
-            .let {
-                if (it.isEmpty())
-                    return false
-                // This is true when any child returned true, so the results [false, true] give
-                // true.
-                !it.none { moved ->
-                    moved
-                }
-            }
-    }
+        val list = listFiles()
+        // null means that the folder can't be read, which is not the same as an empty folder.
+        if (list == null) {
+            result.failures.add(IOException("Can't list $this"))
+            return
+        }
+        list.forEach { it.moveRecursively(File(to, it.name), result) }
+        return
+    }
+    try {
+        moveSingleFile(to)
+        result.movedCount++
+    } catch (e: IOException) {
+        result.failures.add(e)
+    }
+}
+
+/**
+ * Moves one regular file with renameTo, or by copying it when the rename is refused, as it is
+ * between two volumes. Throws IOException if the file can't be moved.
+ */
+private fun File.moveSingleFile(to: File) {
     val parent = to.parentFile
-    // The parent is created only when it is missing. A null parent, or a failed mkdirs, aborts the
-    // move with an exception.
-    if ((parent == null || !parent.exists()) && (parent == null || !parent.mkdirs()))
-        throw RuntimeException("Can't create dir $parent")
-    return if (renameTo(to))
-        true
-    else
-        throw RuntimeException("Can't rename $this to $to")
+    // The parent is created only when it is missing.
+    if (parent == null || (!parent.exists() && !parent.mkdirs()))
+        throw IOException("Can't create dir $parent")
+    if (renameTo(to))
+        return
+    // A file can't replace a folder, so a copy would fail in the end as well.
+    if (to.isDirectory)
+        throw IOException("Can't rename $this to $to")
+    moveByCopy(to, parent)
+}
+
+/**
+ * Copies to a temporary file next to the target first, so a failed copy neither damages an existing
+ * target nor leaves a partial one. The source is deleted only when the copy is in place.
+ */
+private fun File.moveByCopy(to: File, parent: File) {
+    val copy = File.createTempFile("move", null, parent)
+    try {
+        copyTo(copy, overwrite = true)
+        if (copy.length() != length())
+            throw IOException("Incomplete copy of $this to $to")
+        // Some volumes refuse to set the time; the copy is still good then.
+        copy.setLastModified(lastModified())
+        if (!copy.renameTo(to))
+            throw IOException("Can't rename $copy to $to")
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        copy.delete()
+    }
+    if (!delete())
+        throw IOException("Can't delete $this after copying it to $to")
 }
 
 fun Context.resetSaveFileLocation() {
